The create-account page opens in whatever app handles its URL, but a device with no enabled browser has nothing to open it, and the screen does not handle that failure. The user should get a short message on what to check and stay on the screen, able to try again.

observeOpenCabinet takes each URL from doOpenCabinet, wraps it in an ACTION_VIEW intent and calls startActivity directly. That call throws ActivityNotFoundException when no activity matches the intent, which happens on managed or stripped-down devices where the browser is missing or disabled. Nothing inside the collector catches it, so the exception leaves collect and ends the collection. Unless launchOnLifecycle catches exceptions itself, which I still have to check, it probably also crashes the app.

I want to catch the exception at the startActivity call, inside the collect lambda. A try around the whole collect would also prevent the crash, but the collector would already have stopped, so the next URL would be ignored. Asking the package manager first with resolveActivity is worse: since Android 11, package visibility rules can hide a browser that is installed, so the check could refuse a URL that would have opened. I catch only ActivityNotFoundException, because a broader catch could hide unrelated bugs.

Take "https://example.com/signup" on a device without a browser. At present startActivity throws and the user gets no explanation. With the catch in place, a long toast says the page could not be opened and suggests checking that a web browser is installed and enabled, and the collector waits for the next URL. An empty string takes the same path, since Uri.parse("") gives a URI that normally matches no activity, which is why the text starts with the failure itself and does not claim that a browser is missing. When a browser is available, the same intent is launched as today.

The collector runs in the RESUMED state, so requireContext() is safe there. The message is an English literal and should move to string resources when translations are added. A test should make startActivity throw for the first URL, then check that the toast appears and that a second URL still reaches startActivity. If doOpenCabinet replays its last value, the toast would come back on resume; it is probably a one-shot flow, but that is worth confirming.

@@ -7,6 +7,7 @@
  */
 package quamelio.terminal5.app.screens.choose_broker
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zoho.salesiqembed.ZohoSalesIQ
@@ -140,9 +142,21 @@
 
     private fun observeOpenCabinet() = lifecycleScope.launchOnLifecycle(this, Lifecycle.State.RESUMED) {
         // Each URL emitted opens through ACTION_VIEW, so whichever app handles that URI shows it.
+        // If no app does, the user gets a message and collecting goes on, so a later URL can still
+        // be opened.
         viewModel.doOpenCabinet.collect { url ->
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            // Caught here instead of asking resolveActivity first, which can miss an installed
+            // browser because of the package visibility rules.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    requireContext(),
+                    "Could not open the page. Check that a web browser is installed and enabled.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
